The deep-link test for the voc:// dispatcher checks every host inside one test method. When one host breaks, that assertion aborts the method, so every host after it goes unchecked and the report names only "eachHostOpensItsPage". The last dispatcher it opened is also kept in a static field shared by the whole class. Each link type should be its own test: worksplay, comment, newsdetail, videoplay, userinfo, sendmsg, pkroom, the contest restart, the online page, an unknown host and a missing link. Every existing check must stay at full strength.

The test today opens each voc:// link through `open`, a static helper. It builds `ActivityControler` with Robolectric, runs only `create()`, asserts `isFinishing()` and returns the next started intent. It also stores the dispatcher in a static `controler` field so the online-page case can later ask whether anything else was started. All eleven scenarios run in sequence inside `eachHostOpensItsPage` and share one local `Intent i`.

That layout is the weakness. JUnit stops a method at its first failing assertion. Suppose the dispatcher reads the comment host's obj wrongly. The run fails at `assertEquals("502", ...)` and never reaches newsdetail, videoplay, userinfo, sendmsg, pkroom, the contest restart, the online page or the two home fallbacks. Suppose instead the worksplay routing breaks. Then nothing else is checked at all. The only failure reported is "eachHostOpensItsPage", and the trace gives a line number. The test calls itself a per-host specification, yet it cannot tell which hosts are broken and which only went untested.

I want one `@Test` per link type, each named after the behaviour it pins down. The names are worksplayOpensPlayActivity, commentOpensCommentPage, newsdetailOpensArticleDetail, videoplayOpensVideoPlayer, userinfoOpensHomePage, sendmsgWithEmptyObjOpensMessageSend, pkroomOpensPkDetailPage, contestworksIsStartedAgainThroughInnerScheme, onlinePageOpensItsAddressAlone, unknownHostOpensHome and missingLinkOpensHome. Each test builds its own dispatcher, so a broken route shows up as exactly one red test and the other ten still report their real state.

Almost every case repeats the same pair of statements: open the link, then compare `i.getComponent().getClassName()` with a page class's `getName()`. With the scenarios split, that pattern would appear eight times. I'll fold it into a small helper, `openPage(host, query, page)`. It calls the existing `open(host, query)`, asserts the component class name equals `page.getName()`, and returns the intent so the caller can check extras. The parameter is typed `Class<?>`, not bound to `Activity`. The test only ever compares names, and I don't want the helper to rest on the page classes' hierarchy. The assertion has the same expected and actual sides as today, so a mismatch fails with the same kind of message.

I considered JUnit's `Parameterized` runner with a table of host, query and expected page. The code itself argues against it. The cases differ in shape. worksplay checks two extras, newsdetail reads a string array, sendmsg checks only the class, pkroom reads `roomID`, and the contest and online-page links are built as raw intents and checked through `getDataString()`. The online-page case also needs a follow-up `assertNull`. A table would need a column for each of these or a lambda per row, which hides more than it shows. Robolectric's own runner is already in use too, and nesting runners adds friction. Plain separate methods keep each expectation readable next to its link.

The static `controler` field should become an instance field. JUnit creates a fresh test-class instance for every test method, so each test gets its own slot. No test can then see a dispatcher left behind by another, whatever order the runner picks. For that, `open(Intent)`, `open(String, String)` and the new helper become instance methods. `b64` stays static because it touches no state. The Javadoc that sits above the field actually describes `open`, so it moves onto `open`, and the field gets a comment of its own that says why it is kept.

Every assertion survives unchanged in value:
- worksplay still checks PlayActivity, `worksId` "501" and `accountId` "1001".
- comment still checks CommentPage and "502".
- newsdetail keeps both the `msgID` check and the `articleIdArray[0]` check.
- videoplay keeps the exact `play_url`, and userinfo keeps "1002". pkroom keeps "9" for `roomID`.
- The contest case still expects "inner_voc://contestworks?" followed by the Base64 of "obj=501".
- The online page still expects "http://app.example/page?a=1" and then a null from `getNextStartedActivity()`.

Through the helper, sendmsg and the unknown host still compare the class name and only that. The no-data VIEW intent keeps its direct `assertEquals` against HomeUI, because it goes through `open(Intent)` rather than through a host and query.

Splitting also strengthens the `isFinishing()` check inside `open`. Today it runs eleven times in one method, and the first failure hides the rest. Now each link type fails or passes its own "the dispatcher closed itself" check.

There is one subtlety to check: the assertNull in the online-page case. Before, `controler` pointed at whichever dispatcher was built last. That was the online-page one, because it was opened immediately before the check. After the split, the online-page test opens only one dispatcher in its instance, so `controler` is that dispatcher by construction. The check means exactly what its comment says: only one page was started.

Take the input "comment" with "obj=502&uid=0". Today, if CommentPage is started with the right class but `worksId` is missing, `getStringExtra` returns null. The method fails there, and the nine scenarios after it, newsdetail through the missing link, are skipped. Under the new layout only commentOpensCommentPage fails, with expected "502" and actual null, and the other ten tests still run. A second input is a VIEW intent with no data. Today it is the very last statement, so it runs only if all ten earlier cases pass. Now missingLinkOpensHome runs every time and checks on its own that the fallback is HomeUI.

Some comments become stale and need mending. "An empty obj still opens MessageSend" now sits in its own test and still fits. The old pair of comments on the home fallbacks said "an unknown host, or no link at all" in one place and "Both an unrecognised host and a VIEW intent with no data" in the other. With each fallback in its own method, each comment should speak for that method only. The comments on the contest restart, the newsdetail id and the online page's decoded query stay true as they are.

@@ -35,10 +35,11 @@
 		return Base64.getEncoder().encodeToString(s.getBytes());
 	}
 
+	/** The dispatcher built by this test's latest open call, so the test can ask whether it started anything more. */
+	private Activity controler;
+
 	/** Opens the link as Android would and returns what the dispatcher started; it must have closed. */
-	private static Activity controler;
-
-	private static Intent open(Intent link) {
+	private Intent open(Intent link) {
 		// Only create() runs, so the dispatcher must route and close within onCreate; the
 		// isFinishing assertion checks that it closed itself.
 		controler = Robolectric.buildActivity(ActivityControler.class, link).create().get();
@@ -46,59 +47,91 @@
 		return shadowOf(controler).getNextStartedActivity();
 	}
 
-	private static Intent open(String host, String query) {
+	private Intent open(String host, String query) {
 		return open(new Intent(Intent.ACTION_VIEW, Uri.parse("voc://" + host + "?" + b64(query))));
 	}
 
+	/** Opens a voc:// link and checks that the dispatcher started the given page; returns that intent. */
+	private Intent openPage(String host, String query, Class<?> page) {
+		Intent i = open(host, query);
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
-	public void eachHostOpensItsPage() {
-		Intent i = open("worksplay", "obj=501&uid=1001");
-		assertEquals(PlayActivity.class.getName(), i.getComponent().getClassName());
+	public void worksplayOpensPlayActivity() {
+		Intent i = openPage("worksplay", "obj=501&uid=1001", PlayActivity.class);
 		assertEquals("501", i.getStringExtra("worksId"));
 		assertEquals("1001", i.getStringExtra("accountId"));
+	}
 
-		i = open("comment", "obj=502&uid=0");
-		assertEquals(CommentPage.class.getName(), i.getComponent().getClassName());
+	@Test
+	public void commentOpensCommentPage() {
+		Intent i = openPage("comment", "obj=502&uid=0", CommentPage.class);
 		assertEquals("502", i.getStringExtra("worksId"));
+	}
 
-		i = open("newsdetail", "obj=77&uid=0");
-		assertEquals(ArticleDetailUI.class.getName(), i.getComponent().getClassName());
+	@Test
+	public void newsdetailOpensArticleDetail() {
+		Intent i = openPage("newsdetail", "obj=77&uid=0", ArticleDetailUI.class);
 		assertEquals("77", i.getStringExtra("msgID"));
 		// newsdetail passes the same id twice: as msgID and as the first entry of articleIdArray.
 		assertEquals("77", i.getStringArrayExtra("articleIdArray")[0]);
+	}
 
-		i = open("videoplay", "obj=http://api.example/files/v.mp4&uid=0");
-		assertEquals(VideoPlayerUI.class.getName(), i.getComponent().getClassName());
+	@Test
+	public void videoplayOpensVideoPlayer() {
+		Intent i = openPage("videoplay", "obj=http://api.example/files/v.mp4&uid=0", VideoPlayerUI.class);
 		assertEquals("http://api.example/files/v.mp4", i.getStringExtra("play_url"));
+	}
 
-		i = open("userinfo", "obj=1002&uid=0");
-		assertEquals(HomePage.class.getName(), i.getComponent().getClassName());
+	@Test
+	public void userinfoOpensHomePage() {
+		Intent i = openPage("userinfo", "obj=1002&uid=0", HomePage.class);
 		assertEquals("1002", i.getStringExtra("accountId"));
+	}
 
+	@Test
+	public void sendmsgWithEmptyObjOpensMessageSend() {
 		// An empty obj still opens MessageSend.
-		assertEquals(MessageSend.class.getName(), open("sendmsg", "obj=&uid=0").getComponent().getClassName());
+		openPage("sendmsg", "obj=&uid=0", MessageSend.class);
+	}
 
-		i = open("pkroom", "obj=9&uid=0");
-		assertEquals(PkDetailPage.class.getName(), i.getComponent().getClassName());
+	@Test
+	public void pkroomOpensPkDetailPage() {
+		Intent i = openPage("pkroom", "obj=9&uid=0", PkDetailPage.class);
 		assertEquals("9", i.getStringExtra("roomID"));
+	}
 
+	@Test
+	public void contestworksIsStartedAgainThroughInnerScheme() {
 		// the contest links go on to EntryPage through the inner_ scheme
-		i = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voc://contestworks?" + b64("obj=501"))));
+		Intent i = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voc://contestworks?" + b64("obj=501"))));
 		// The contest link is started again with the inner_ prefix on its scheme, so the data
 		// string equals the original link with "inner_" in front.
 		assertEquals("inner_voc://contestworks?" + b64("obj=501"), i.getDataString());
+	}
 
+	@Test
+	public void onlinePageOpensItsAddressAlone() {
 		// an online page opens the page alone, with its decoded query
-		i = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voc://online_page?online_page=http://app.example/page&content=" + b64("a=1"))));
+		Intent i = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voc://online_page?online_page=http://app.example/page&content=" + b64("a=1"))));
 		// online_page carries its address in plain text and its content in Base64; the decoded
 		// "a=1" is appended as the query. The null check that follows shows only that one page was
 		// started.
 		assertEquals("http://app.example/page?a=1", i.getDataString());
 		assertNull(shadowOf(controler).getNextStartedActivity());
+	}
 
-		// an unknown host, or no link at all, opens home
-		assertEquals(HomeUI.class.getName(), open("nosuchhost", "obj=1").getComponent().getClassName());
-		// Both an unrecognised host and a VIEW intent with no data fall back to HomeUI.
+	@Test
+	public void unknownHostOpensHome() {
+		// an unknown host opens home
+		openPage("nosuchhost", "obj=1", HomeUI.class);
+	}
+
+	@Test
+	public void missingLinkOpensHome() {
+		// A VIEW intent with no data falls back to HomeUI, as an unrecognised host does.
 		assertEquals(HomeUI.class.getName(), open(new Intent(Intent.ACTION_VIEW)).getComponent().getClassName());
 	}
 }
